The lucky-bag head data follows whichever goods request finishes last. If goods for several categories load close together, the head can end up showing a category the user is not looking at.

Let the screen choose the category the head belongs to. Only that category's goods should then reach the head. Goods already loaded for it should appear at once, and the screen should learn whether there were any. If the chosen category fails to load before it has any goods, head observers should get the error. The screen can read the choice and drop it. Until a choice is made, everything behaves as today.

The goods request has two outputs. Each call to mysteryBoxCategoryGoods fills its own live data, and on success it also writes the same bean into the shared mHeadLiveData. That second write is unconditional: the callback never looks at categoryId before it updates the head. So the head has no notion of belonging to a category; it is simply the last success to come back.

That is harmless while one category loads at a time. A tabbed goods screen probably prepares neighbouring pages early, though, and a user can also switch tabs while an answer is still on its way. Take requests for "7" and then "8", with the user staying on "7". Today, if 7's goods arrive first and 8's second, the head shows 7 and then changes to 8. If the answers come in the other order, the head ends on 7. The result depends on network timing, not on what the user picked.

An observer of the head cannot repair this for itself. It receives a Resource around a GrabLuckyBagData, and nothing in these lines ties that result to the category it was requested for. The only place where the answer and its categoryId are both at hand is the request callback, so the decision belongs in this view model.

I considered a boolean argument on the goods request that says whether the result should feed the head. It looks smaller, but it fixes the answer at the moment the request is sent. A page loaded early with the flag off would never reach the head when the user later swiped to it, and a request sent with the flag on would still overwrite the head after the user had moved away. The choice has to be checked when the answer arrives, so it is state on the view model: mHeadCategoryId, set through selectHeadCategory.

Filtering alone leaves a gap. Suppose 7 is chosen and 8 finishes in the background; its goods are rightly kept away from the head. When the user then moves to 8, no further answer may be due, and the head would stay on 7. So the last goods received for each category are kept in mCategoryGoods, and choosing a category posts its goods immediately if there are any. This does not replace loading: every call to mysteryBoxCategoryGoods still sends its request, and a newer answer takes the place of the older one.

Goods are remembered even before any choice is made. The first page may well load before the screen gets round to choosing, and in that case the choice should still find its goods. The price is one bean per category for the lifetime of the view model, which is modest next to what the pages themselves probably hold on to.

With the new lines the example runs like this. With 7 chosen, the answer for 7 goes to the head and the answer for 8 is stored under "8" without touching it, whichever comes first. selectHeadCategory("8") then posts the stored bean and returns true. Had 8 not answered yet, the same call would return false and the head would keep 7 until 8's goods arrived. The return value lets the screen decide whether to start a request; I do not want the selection to send one itself, because the page for that category may already have one running.

Errors need a decision of their own. At present onError updates only the call's own live data, and the comment on the head promises that errors never arrive there. Once a category has been chosen, keeping that promise in every case would be misleading: if 8 is chosen and its first load fails, the head would go on showing 7 with nothing to say that 8 went wrong. So an error for the chosen category goes to the head when no goods for that category have been received.

If goods for the chosen category are already there, a failed reload does not reach the head. The goods on show are still the right ones for that category, and swapping them for an error would be worse than leaving them. The caller that asked for the reload still receives the error through its own live data, so nothing is swallowed. An error for a category that is not chosen stays with its own caller as well.

Compatibility rests on mHeadCategoryId starting out null. With no choice made, the success path still updates the head for every category, and the error path leaves the head alone, exactly as now. The order is kept too: the head is updated before the call's own live data, and both get the same bean. The dialog that goes with this screen takes mGrabLuckyBagBean, submitOrder and getUserAddresses from the view model, and none of those is touched. Screens that want the new behaviour have to opt in by choosing a category.

Choosing the category that is already chosen should not post again. While it stays chosen, each of its successful answers goes to the head, so a repeat would only hand the observers the same goods and probably make a banner redraw for nothing. The method still reports whether goods are present. clearHeadCategory returns to following every result without changing what the head shows at that moment, and getHeadCategoryId lets a rebuilt view find out which category is in force, with null meaning none.

I test for stored goods with containsKey, not by comparing the stored bean with null. The callback passes on whatever bean it is given today, and the question here is whether an answer has arrived, not what it contains. A HashMap also accepts a null key, so a goods request made with a null categoryId does not start failing in the bookkeeping. The plain map and field assume that callbacks and selections run on the main thread, which is probable for this request library but still has to be checked.

One limit remains. Two overlapping requests for the same category can still answer out of order, and the later arrival wins in the head and in the store. Both are goods for the right category, so this does not bring back the problem at hand, and numbering the requests would be more machinery than it calls for. The comments on the class and on the head field do need new wording, since "whichever caller asked for it" and "never reach this field" stop being true once a category is chosen.

A test should first pin down the untouched mode: with no choice, successes for 7 and 8 both reach the head in arrival order, and an error does not. With 7 chosen, a success for 8 must leave the head alone while still filling its own live data, and choosing 8 afterwards must return true and post that same bean. Choosing a category without goods must return false and post nothing. A first-load error for the chosen category must reach the head, an error after its goods have arrived must not, and after clearHeadCategory the next success for any category must reach the head again.

@@ -3,14 +3,16 @@
  * categories, the goods in one category, and order submission. Each request method builds a fresh
  * BaseLiveData, starts the request without waiting for it, and returns that live data at once. The
  * request callback fills it later with a Resource that holds a result, an error or a failure. The
- * goods request also writes its success into the shared mHeadLiveData, so anything observing that
- * field sees the most recent goods result, whichever caller asked for it.
+ * goods request also writes its success into the shared mHeadLiveData. As long as no head category
+ * is chosen, anything observing that field sees the most recent goods result, whichever caller
+ * asked for it. Once selectHeadCategory has been called, the field only follows that category.
  */
 package com.garberel.dianshang.ui.fragment.grab;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.baselibrary.InsertHelp;
 import com.example.baselibrary.UrlHelp;
@@ -29,6 +31,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,67 @@
 
 public class GrabLuckyBagViewModel extends BaseViewModel<BaseBean> {
     /**
-     * Shared between calls: every successful mysteryBoxCategoryGoods result is posted here as well
-     * as to that call's own live data. Errors from that request never reach this field.
+     * Shared between calls. With no head category chosen, every successful mysteryBoxCategoryGoods
+     * result is posted here as well as to that call's own live data, and errors from that request
+     * never reach this field.
+     * With a head category chosen, only results for that category are posted here. An error for it
+     * is posted too, but only while no goods have been received for that category.
      */
     public BaseLiveData<Resource<GrabLuckyBagData>> mHeadLiveData=new BaseLiveData<>();
+
+    /**
+     * The category that mHeadLiveData follows, or null while it follows every category.
+     */
+    private String mHeadCategoryId;
+
+    /**
+     * The last goods received for each category, so that a category which was loaded before it was
+     * chosen can be shown in the head at once. Requests are sent whether or not goods are here.
+     */
+    private final Map<String, GrabLuckyBagData> mCategoryGoods = new HashMap<>();
 
     public GrabLuckyBagViewModel(@NonNull Application application) {
         super(application);
     }
 
     public GrabLuckyBagBean mGrabLuckyBagBean;
+
+    /**
+     * Makes mHeadLiveData follow one category only. Goods already received for that category are
+     * posted to the head at once; otherwise the head keeps its content until a result for the
+     * category arrives. No request is sent from here.
+     *
+     * @return true if goods for the category have already been received, false if the caller still
+     * has to wait for them or request them
+     */
+    public boolean selectHeadCategory(@NonNull String categoryId) {
+        boolean hasGoods = mCategoryGoods.containsKey(categoryId);
+        if (categoryId.equals(mHeadCategoryId)) {
+            // The head already follows this category, so posting again would only repeat it.
+            return hasGoods;
+        }
+        mHeadCategoryId = categoryId;
+        if (hasGoods) {
+            mHeadLiveData.update(Resource.success(mCategoryGoods.get(categoryId)));
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Drops the choice made by selectHeadCategory. The head keeps its content and follows the
+     * results of every category again.
+     */
+    public void clearHeadCategory() {
+        mHeadCategoryId = null;
+    }
+
+    /**
+     * The category chosen for the head, or null if the head follows every category.
+     */
+    @Nullable
+    public String getHeadCategoryId() {
+        return mHeadCategoryId;
+    }
 
     /**
      * Each call returns its own live data, which stays empty until the request ends. It then
@@ -104,6 +158,11 @@
         return liveData;
     }
 
+    /**
+     * Requests the goods of one category. The returned live data always receives the outcome of
+     * this call. Whether mHeadLiveData receives it as well depends on the head category that is
+     * chosen when the answer arrives, not on the one chosen when the request was sent.
+     */
     public BaseLiveData<Resource<GrabLuckyBagData>> mysteryBoxCategoryGoods(String categoryId){
         BaseLiveData<Resource<GrabLuckyBagData>> liveData = new BaseLiveData<>();
         // The body is a JSON object with one key, for example categoryId "7" is sent as
@@ -119,18 +178,43 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        updateHeadError(categoryId, e);
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(GrabLuckyBagData mHomeMallData) {
-                        // The shared head live data is updated before this call's own live data,
-                        // so both see the same bean.
-                        mHeadLiveData.update(Resource.success(mHomeMallData));
+                        // The shared head live data, if it follows this category, is updated
+                        // before this call's own live data, and both see the same bean.
+                        updateHeadGoods(categoryId, mHomeMallData);
                         liveData.update(Resource.success(mHomeMallData));
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Remembers the goods of a category and posts them to the head if the head follows that
+     * category or follows all of them.
+     */
+    private void updateHeadGoods(String categoryId, GrabLuckyBagData goods) {
+        mCategoryGoods.put(categoryId, goods);
+        if (mHeadCategoryId == null || mHeadCategoryId.equals(categoryId)) {
+            mHeadLiveData.update(Resource.success(goods));
+        }
+    }
+
+    /**
+     * Posts an error to the head only if its category is the chosen one and has no goods yet.
+     * Goods that were already received stay in the head when a later request fails.
+     */
+    private void updateHeadError(String categoryId, ApiException e) {
+        if (mHeadCategoryId == null || !mHeadCategoryId.equals(categoryId)) {
+            return;
+        }
+        if (!mCategoryGoods.containsKey(categoryId)) {
+            mHeadLiveData.update(Resource.error(e));
+        }
     }
 
     /**
